The long-press menu on the remote file list can only copy an entry's link or open it in a browser. To send a link to someone, the user has to copy it, switch apps and paste it. Folders fare worse: their links can only be gathered by checking them and using the multi-copy action. Add a "Share link" action to that menu that hands the link to another app through the standard share sheet. For a folder, it should hand over the folder's file links.

The context menu built in onCreateContextMenu offers five actions with ids 1 to 5. onContextItemSelected matches those ids. Id 4 puts the selected entry's link on the clipboard, and id 5 fires an ACTION_VIEW intent with selected_file.link. Both work on itemArray.get(last_selected_pos). Nothing but the id 5 browser intent passes a link to another app directly. That is the common next step after an upload, so the user makes a detour through the clipboard.

I want a sixth menu entry, "Share link", with id 6 and order 6. It sits last, so the existing ids and their order stay as they are. Its branch in onContextItemSelected calls a new method. I put that method directly after the handler, which keeps the whole change in two places. The method builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link, and EXTRA_SUBJECT holds the entry's filename. It starts the intent through Intent.createChooser, so the user always picks the target and no default app is silently chosen. I could have copied the id 5 branch and put the intent inline. But the folder case needs a small branch, and a separate method matches how copyToClipboard, rename and deleteSelected are split out. The comment above the menu.add calls says the ids are 1 to 5, so it has to become 1 to 6.

For a folder, link is probably empty, which would leave opening or copying a folder link with nothing useful. copyCheckedToClipboard already expands checked folders through api.getFolderLinks(file.id, 0). I reuse that call with the same arguments, so sharing a folder gives the same text the multi-copy gives for it. getFolderLinks is concatenated into a String there and probably returns one, so I assign it straight to the shared text. The call runs over the network on the UI thread, like the other api calls from menu handlers. That is allowed by the permitAll thread policy set in onCreate.

Edge cases: the "<Parent Folder>" row is also a folder, and its id is the parent id, so sharing it shares the parent's links. That is consistent with what clicking it opens. For a plain file the behaviour is simple. A file whose link is "L" gives a chooser whose EXTRA_TEXT is "L", where today the only options are the clipboard or the browser. A folder with two files gives whatever getFolderLinks(id, 0) returns, presumably both links, one per line. A test should long-press a file row and select id 6. It should check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain, EXTRA_TEXT equal to the row's link and EXTRA_SUBJECT equal to its filename.

Nothing else changes. Ids 1 to 5 still trigger rename, delete, create folder, copy and open exactly as before, and the options menu is untouched.

@@ -435,12 +435,13 @@
 
 		menu.setHeaderTitle("Actions [" + selected_file.filename + "]");
 
-		// The item ids 1 to 5 are the ones matched in onContextItemSelected.
+		// The item ids 1 to 6 are the ones matched in onContextItemSelected.
 		menu.add(0, 1, 1, "Rename");
 		menu.add(0, 2, 2, "Delete");
 		menu.add(0, 3, 3, "Create Folder");
 		menu.add(0, 4, 4, "Copy link to clipboard");
 		menu.add(0, 5, 5, "Open link in browser");
+		menu.add(0, 6, 6, "Share link");
 	}
 
 	@Override
@@ -468,9 +469,34 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(selected_file.link));
 			startActivity(intent);
+		} else if (index == 6) {
+			// share
+			shareLink();
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Offers the link of the long-pressed entry to other apps. A folder expands to its links
+	 * through getFolderLinks, the same way copyCheckedToClipboard does.
+	 */
+	public void shareLink() {
+		MyFile selected_file = itemArray.get(last_selected_pos);
+		Log.v(TAG, "Share:" + selected_file.filename);
+
+		String text;
+		if (selected_file.isFolder) {
+			text = api.getFolderLinks(selected_file.id, 0);
+		} else {
+			text = selected_file.link;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, selected_file.filename);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 
 	public void copyToClipboard() {
